A catalog or company setting can be "server default" or "use company value", which only point to another setting. The mode type offers no way to turn them into a mode that can be shown. Provide that, always ending on a displayable mode, so callers need not each work out the rules.

SERVER_DEFAULT and USE_COMPANY_VALUE sit among the real modes, but by their own comments they only name where the mode comes from: the server, or the catalog's company. Nothing on the enum follows that reference. If one of them reaches displayRoomConfiguration() unresolved, the check this == VIEWER answers false, even when the company's setting is VIEWER and the room should be shown. The catalog cache does store USE_COMPANY_VALUE when a catalog has no mode of its own, so this is an ordinary value and not a corner case.

I want the enum to own the rule, because the meaning of both constants is defined here. A resolve method takes the company's and the server's modes as arguments, which keeps the enum free of any knowledge of catalogs or preferences. A single generic fallback argument would be simpler, but it would blur the two constants: a catalog set to SERVER_DEFAULT should go straight to the server's mode and skip the company's. I also add isDeferred(), so code can ask whether a value still refers elsewhere. Leaving displayRoomConfiguration() alone matters, since callers already depend on its answers.

The order is company first, then server. USE_COMPANY_VALUE with a company on SERVER_DEFAULT and a server on AR therefore gives AR, and with a company on VIEWER it gives VIEWER, for which displayRoomConfiguration() is true. SERVER_DEFAULT with a company on FREEZE and a server on AR gives AR. A real mode such as FREEZE returns itself whatever the arguments are. If the chain ends on a missing mode, or on one that still defers, such as a company set to USE_COMPANY_VALUE, the result is VIEWER, which needs neither a camera nor a capture. There is no loop to guard against, as each step is taken at most once.

Tests should pin those cases, especially the one where SERVER_DEFAULT ignores the company, and that isDeferred() is true for exactly these two constants. Existing callers keep what they get today. Some of them probably carry their own version of this rule, which still has to be checked before moving them over. The comments on both constants should point to the new method.

@@ -26,9 +26,9 @@
 	LINE_EDITOR("line_editor"),
 	/** Erasing parts of a capture. */
 	ERASER("eraser"),
-	/** The mode the server gives. */
+	/** The mode the server gives; see {@link #resolve} for the mode to display. */
 	SERVER_DEFAULT("server_default"),
-	/** The mode of the catalog's company. */
+	/** The mode of the catalog's company; see {@link #resolve} for the mode to display. */
 	USE_COMPANY_VALUE("use_company_value");
 
 	/** Value used by the server (and the cache) for this constant. */
@@ -88,6 +88,21 @@
 		return this == VIEWER;
 	}
 
+	/** True for the values that refer to another setting and cannot be displayed themselves. */
+	public boolean isDeferred() {
+		return this == SERVER_DEFAULT || this == USE_COMPANY_VALUE;
+	}
+
+	/**
+	 * The mode to display for this setting, following the company's mode, then the server's.
+	 * Gives VIEWER when they lead to no displayable mode.
+	 */
+	public Mode3d resolve(Mode3d companyMode, Mode3d serverMode) {
+		final Mode3d mode = this == USE_COMPANY_VALUE ? companyMode : this;
+		final Mode3d resolved = mode == SERVER_DEFAULT ? serverMode : mode;
+		return resolved == null || resolved.isDeferred() ? VIEWER : resolved;
+	}
+
 	/** True for the modes that only make sense in their own environment (a capture or the camera). */
 	public boolean needsSpecificEnvironment() {
 		return displayCapture() || useCamera();
